When a component has not been displayed yet, its saved settings wait until it appears. If settings are written before that, for instance because the user never opened the tab, the saved node is replaced by the state of a component that was never laid out, and the user's layout is lost. Writing should leave existing saved settings alone while they still wait to be applied, and a serializer should be able to opt out. A newer read that finds settings for the component should also replace an older one still waiting, instead of both being applied.

The need comes from how deferred reads and writes meet. `deferReadSettings` builds a `DeferredListener` and forgets it: the listener registers itself on the component and applies its settings later. Nothing else records that a read is outstanding, so `write` cannot tell a component that carries its saved settings from one that is still waiting for them.

In `write`, the existing node is looked up by component name and, with `clearExistingSettingsOnWrite` at its default of true, removed so that a new one can take its place. That is right for a component whose state is meaningful. For a component that was never displayed, it swaps good saved values for whatever an unlaid-out component happens to report. The split pane serializer does call `deferReadSettings` from its `readSettings`, so this is a live path and not a theoretical one.

Take a split pane named "main" with a saved node whose id is "main" and which holds, say, a divider position of 300. The pane sits in a tab the user does not open, so the read is deferred. On write today, the node with 300 is removed and the new one records the pane's undisplayed position, perhaps 0. The next session starts from 0. With the new check, `write` finds the node, sees the waiting read and returns, so 300 is still there for the next session.

There is a second effect of the same gap. The waiting listener holds the very settings node it was given. If `write` removes that node from its parent, the listener later applies values from a node that no longer belongs to the saved settings. Leaving the node in place keeps what is stored and what will be applied the same.

To know that a read is outstanding I need a marker, and the question is where it lives. A field or map in the serializer would only work if the same serializer instance does both the read and the write, which I cannot assume, and a map would also have to avoid keeping components alive. The component already holds the listener, so a Swing client property on the component is the natural place: any serializer instance can see it, and it goes away with the component.

The property key includes `_nodeName`. Two serializers with different node names could be used on one component, and one of them must not mistake the other's waiting read for its own. Serializers that share a node name address the same node for the same component name, so sharing the marker between them is what I want.

The marker has to follow the listener's life exactly. I set it at the end of the `DeferredListener` constructor, next to the registrations, and clear it in a `detach` method that also removes the three listeners. `maybeRead` calls `detach` before `readSettings`, which keeps the present order. That order now matters twice: events fired while settings are applied still find no listener, and if `readSettings` decides to defer again, the new marker is set after the old one is cleared and survives.

Repeated reads need care as well. Today, if `read` is called with settings A and then with settings B before the component appears, two listeners are registered and each calls `readSettings` in its turn. With a single marker, the first listener to finish would clear it while the other still waits. Worse, if B is applied directly and A is still waiting, A later overwrites B. So `read` cancels the waiting listener before it applies new settings, and with A then B only B is applied. If the newer settings contain no node for the component, nothing is cancelled, because there is nothing to replace the waiting values with.

`deferReadSettings` does the same cancellation itself. When it is reached through `read` the call finds nothing to do, but it is a protected method, and a subclass may call it on another path. One waiting listener per component and node name is then guaranteed by the method that creates it.

I make the new behaviour the default but put it behind a protected method, `keepPendingSettingsOnWrite`, beside `clearExistingSettingsOnWrite` and in the same form. Losing saved values is hardly something a serializer wants, so the default is true. A subclass whose component can be changed by code before it is displayed may prefer to store the current state, and returning false gives it exactly today's write. An alternative would be to make each `writeSettings` check for display on its own, but by then the old node has already been removed, so the decision belongs in `write`.

One limit is deliberate. If the target settings have no node for the component, for example because they are a different store from the one that was read, `write` goes on and records the current state as it does now. Copying the waiting settings across would need a way to duplicate an `IloSettings` tree, and I do not want to rest on one here. Components without a waiting read are written as before, since the early return requires the marker. Setting a client property does fire a property change event on the component, but under a key no listener should care about.

A test can use a small subclass over a plain `JPanel` that always defers while the panel is not displayable. It should pin down that writing before display leaves the node's values untouched, that the same write with `keepPendingSettingsOnWrite` returning false replaces them, and that writing into settings without a node still creates one. It should also check that two reads before display lead to one application, with the later values, and that once the settings have been applied a write stores the current state again.

@@ -32,6 +32,12 @@
 	private final String _nodeName;
 
 	/**
+	 * Prefix of the client property that holds the listener of a deferred read on the component. The
+	 * node name is appended, so serializers for different nodes do not see each other's reads.
+	 */
+	private static final String PENDING_KEY_PREFIX = IloJComponentSettingsSerializer.class.getName() + ".pending.";
+
+	/**
 	 * Constructs a new serializer.
 	 * 
 	 * @param nodeName
@@ -48,8 +54,11 @@
 		// left unchanged.
 		IloSettings componentSettings = settings.getChild(_nodeName, ATTR_ID, component.getName());
 
-		if (componentSettings != null)
+		if (componentSettings != null) {
+			// These settings supersede any that still wait for the component to be displayed.
+			cancelPendingRead(component);
 			readSettings(component, componentSettings);
+		}
 	}
 
 	/**
@@ -78,6 +87,17 @@
 			component.addComponentListener(this);
 			component.addAncestorListener(this);
 			component.addHierarchyListener(this);
+			component.putClientProperty(pendingKey(), this);
+		}
+
+		/**
+		 * Stops waiting for the component; the settings are no longer pending afterwards.
+		 */
+		void detach() {
+			_component.removeComponentListener(this);
+			_component.removeAncestorListener(this);
+			_component.removeHierarchyListener(this);
+			_component.putClientProperty(pendingKey(), null);
 		}
 
 		@Override
@@ -112,9 +132,7 @@
 				if (_component.isValid()) {
 					// Listeners are removed before reading so that events fired while settings are
 					// applied do not call readSettings again.
-					_component.removeComponentListener(this);
-					_component.removeAncestorListener(this);
-					_component.removeHierarchyListener(this);
+					detach();
 					readSettings(_component, _settings);
 				} else {
 					// An invalid component is pushed through layout so that a later event finds it
@@ -130,6 +148,9 @@
 	/**
 	 * If it was not possible to initialize the component directly in {@link #read(Object, IloSettings)} because it is not displayable, this method can be
 	 * called to wait for the component to be displayable. When the component gets displayed, the deferred settings will be applied to it.
+	 * <p>
+	 * Only the most recent settings wait: calling this method again for the same component replaces the settings deferred before. See also
+	 * {@link #keepPendingSettingsOnWrite()}.
 	 * 
 	 * @param component
 	 *            the component
@@ -137,6 +158,7 @@
 	 *            the settings
 	 */
 	protected void deferReadSettings(T component, IloSettings settings) {
+		cancelPendingRead(component);
 		// The listener registers itself in its constructor; only the component holds a reference
 		// to it.
 		new DeferredListener(component, settings);
@@ -146,6 +168,11 @@
 		checkComponent(component);
 
 		IloSettings componentSettings = settings.getChild(_nodeName, ATTR_ID, component.getName());
+		// While the saved settings still wait to be applied, the state of the component does not
+		// reflect them, so the existing node is left as it is.
+		if (componentSettings != null && getPendingRead(component) != null && keepPendingSettingsOnWrite())
+			return;
+
 		// By default the old node is removed and a new one added, so attributes or children that
 		// are no longer written do not linger.
 		if (clearExistingSettingsOnWrite() && componentSettings != null) {
@@ -182,6 +209,37 @@
 	}
 
 	/**
+	 * When writing settings, should the existing settings of a component be left untouched while they still wait for the component to be displayed? This
+	 * avoids replacing them with the state of a component that was never laid out. If there are no existing settings to keep, the current state is written
+	 * in any case. Default is {@code true}.
+	 * 
+	 * @return {@code true}.
+	 */
+	protected boolean keepPendingSettingsOnWrite() {
+		return true;
+	}
+
+	private String pendingKey() {
+		return PENDING_KEY_PREFIX + _nodeName;
+	}
+
+	/**
+	 * Returns the listener of the deferred read that waits for the component, or null if there is none.
+	 * 
+	 * @param component
+	 *            the component
+	 */
+	private IloJComponentSettingsSerializer<?>.DeferredListener getPendingRead(T component) {
+		return (IloJComponentSettingsSerializer<?>.DeferredListener) component.getClientProperty(pendingKey());
+	}
+
+	private void cancelPendingRead(T component) {
+		IloJComponentSettingsSerializer<?>.DeferredListener pending = getPendingRead(component);
+		if (pending != null)
+			pending.detach();
+	}
+
+	/**
 	 * Checks that the component is not null, and has a valid name.
 	 * 
 	 * @param component
